The six attachment deny flags on the template form (the copy, download and print flags, temporary and regular) are plain Strings. Every consumer has to know that "1" means "denied" and spell out that check again, as the modeling and right services both do when they copy a template form into a model. The marker value is written out in several modules, and nothing on the form says what the flags mean. The form should answer "is this action denied?" for each flag directly, and define the "denied" value once. Existing String accessors and their current behaviour must stay exactly as they are.

The form contract declares two groups of deny flags. The temporary group has getAuthTmpAttNocopy, getAuthTmpAttNodownload and getAuthTmpAttNoprint. The regular group has getAuthAttNocopy, getAuthAttNodownload and getAuthAttNoprint. All six are typed as String, with matching String setters. The comments only say "禁止copy", "禁止下载" and "禁止打印". Nothing in the interface says which String value means the action is forbidden.

That meaning is known from the services that consume the form. The modeling service and the right service both build the model value with new Boolean("1".equals(sForm.getAuthAttNocopy())), and the same pattern applies to every other flag. So the convention is that exactly "1" means denied, and anything else, including null, means allowed. This convention exists only as a literal repeated at each call site, in more than one module. The form that carries the flags does not state it.

I want the interface to own that rule. The interface will hold one constant for the "denied" marker. Next to each String accessor it will offer a boolean query that applies the rule. The queries will be Java default methods, so existing form classes that implement this interface keep compiling without change. Their String getters and setters stay exactly as they are, so the right service, which copies the raw Strings from one form to another with tForm.setAuthAttNocopy(sForm.getAuthAttNocopy()), sees no difference.

One alternative the code suggests is to change the flags themselves to Boolean, as authChangeAtt already is. That would break every implementing form and every caller that passes or reads the Strings. It would also probably change how the values bind from the page, where the flags likely arrive as "1" or "0" from checkboxes. That is far more than the gap calls for. Another option is a static helper method somewhere else. It would still leave the rule detached from the form and would need a new class. Putting a default method directly beside each flag keeps the meaning next to the field it describes.

Each query is written as AUTH_ATT_DENY_ON.equals(getXxx()), with the constant on the left. This makes a null flag produce false, which matches "1".equals(null) in the existing call sites. The result is deliberately the same as the expression callers use today, so a later switch from the inline check to the form method cannot change any stored model value.

Here is an example. A form holds authTmpAttNocopy = "1", authAttNodownload = "0" and authAttNoprint = null. Today a caller that wants booleans writes "1".equals(...) three times and gets true, false and false. With the new methods, isAuthTmpAttNocopyDenied() returns true, isAuthAttNodownloadDenied() returns false and isAuthAttNoprintDenied() returns false. The results are identical, but the literal no longer appears at the call site. A value like "true" gives false under both forms, because only the exact marker counts. I keep that strictness rather than accepting more spellings, since widening it would silently change what gets saved.

I have to watch the bean side effects. A public method named isXxxDenied returning a primitive boolean makes a read-only bean property such as authTmpAttNocopyDenied visible to introspection. There is no setter, so request population cannot write to it. The model's property map for this template probably names only the id/name pairs explicitly, so nothing should try to copy the new property into the model. That still has to be checked for any generic form-to-model copying. The names are chosen so they cannot collide with the existing getters.

I also need the interface to declare the constant explicitly as public static final, to match the explicit public abstract style the file uses for its methods. The constant gets a short comment that states the rule: this value means denied, and any other value, including empty, means not denied. Each new method gets a doc comment in the same Chinese wording as the neighbouring field comments, and it names the temporary or regular group it reads. The existing comment on getAuthTmpAttNoprint reads "附件权限：禁止打印", without "临时". I leave it as it is, because this change makes it no more or less accurate than it already is.

Nothing outside this interface has to change for the feature to work. The modeling and right services can later replace their inline "1".equals calls with the form methods, but that is optional, and because the results are equal it is safe either way.

A test should cover each of the six queries on a minimal implementing form. With the flag set to "1", the query must return true. With "0", an empty string, null or "true", it must return false. Setting one flag must not affect any of the other five queries, to guard against a query wired to the wrong getter. A further check should confirm that the String getters still return exactly what was set, so the raw values copied between forms stay unchanged.

@@ -12,6 +12,12 @@
  * 
  */
 public abstract interface IExtendAuthTmpForm extends IBaseAuthTmpForm {
+
+	/**
+	 * 附件禁止类标记（如authTmpAttNocopy、authAttNoprint）表示"禁止"时的取值，
+	 * 其余任何取值（包括空值）均表示不禁止
+	 */
+	public static final String AUTH_ATT_DENY_ON = "1";
 
 	// 是否可更改正文权限
 	public abstract Boolean getAuthChangeAtt();
@@ -54,15 +60,42 @@
 
 	public abstract void setAuthTmpAttNocopy(String authTmpAttNocopy);
 
+	/**
+	 * 附件临时权限是否禁止copy
+	 * 
+	 * @return authTmpAttNocopy取值为AUTH_ATT_DENY_ON时返回true
+	 */
+	public default boolean isAuthTmpAttNocopyDenied() {
+		return AUTH_ATT_DENY_ON.equals(getAuthTmpAttNocopy());
+	}
+
 	// 附件临时权限：禁止下载
 	public abstract String getAuthTmpAttNodownload();
 
 	public abstract void setAuthTmpAttNodownload(String authTmpAttNodownload);
 
+	/**
+	 * 附件临时权限是否禁止下载
+	 * 
+	 * @return authTmpAttNodownload取值为AUTH_ATT_DENY_ON时返回true
+	 */
+	public default boolean isAuthTmpAttNodownloadDenied() {
+		return AUTH_ATT_DENY_ON.equals(getAuthTmpAttNodownload());
+	}
+
 	// 附件权限：禁止打印
 	public abstract String getAuthTmpAttNoprint();
 
 	public abstract void setAuthTmpAttNoprint(String authTmpAttNoprint);
+
+	/**
+	 * 附件临时权限是否禁止打印
+	 * 
+	 * @return authTmpAttNoprint取值为AUTH_ATT_DENY_ON时返回true
+	 */
+	public default boolean isAuthTmpAttNoprintDenied() {
+		return AUTH_ATT_DENY_ON.equals(getAuthTmpAttNoprint());
+	}
 
 	// 附件可拷贝者
 	public abstract String getAuthAttCopyIds();
@@ -99,14 +132,41 @@
 
 	public abstract void setAuthAttNocopy(String authAttNocopy);
 
+	/**
+	 * 附件权限是否禁止copy
+	 * 
+	 * @return authAttNocopy取值为AUTH_ATT_DENY_ON时返回true
+	 */
+	public default boolean isAuthAttNocopyDenied() {
+		return AUTH_ATT_DENY_ON.equals(getAuthAttNocopy());
+	}
+
 	// 附件权限：禁止下载
 	public abstract String getAuthAttNodownload();
 
 	public abstract void setAuthAttNodownload(String authAttNodownload);
+
+	/**
+	 * 附件权限是否禁止下载
+	 * 
+	 * @return authAttNodownload取值为AUTH_ATT_DENY_ON时返回true
+	 */
+	public default boolean isAuthAttNodownloadDenied() {
+		return AUTH_ATT_DENY_ON.equals(getAuthAttNodownload());
+	}
 
 	// 附件权限：禁止打印
 	public abstract String getAuthAttNoprint();
 
 	public abstract void setAuthAttNoprint(String authAttNoprint);
 
+	/**
+	 * 附件权限是否禁止打印
+	 * 
+	 * @return authAttNoprint取值为AUTH_ATT_DENY_ON时返回true
+	 */
+	public default boolean isAuthAttNoprintDenied() {
+		return AUTH_ATT_DENY_ON.equals(getAuthAttNoprint());
+	}
+
 }
